The PowerRanks session tests never restart the server with a player already ranked. A rank set earlier, or a prefix edited in Ranks.yml, could be lost or reset on the next start or join without any test failing.

The refusals of set are also barely covered. Nothing checks set from a player without the permission, or set on a player who has since quit. Nothing checks that check and the chat prefix follow a later set without a rejoin.

Cover these cases, so that ranks and prefixes are shown to survive restarts and refused sets are shown to change nothing.

The tests drive whole sessions through StandInServer. The first run call creates the server, and the After method stops it. Only enableCreatesDefaultRanksAndKeepsExistingOnes starts a second server, and it checks only one thing there: that an existing Ranks.yml is left byte for byte. No test restarts after a player has been given a rank. So nothing shows that Players.yml is read back on enable, or that a join on the new server leaves the stored rank alone.

The join test comes close. Bob quits and rejoins, and check then answers "your rank is: Admin". But that is the same server instance, so the plugin may simply have the rank in memory. A restart is the case that actually proves persistence.

The set command has a similar gap. Its test covers a target who never joined ("Player 'Carl' not found!") and a group name in the wrong case ("Group 'owner' not found!"). Nobody without permission tries set.

The file already shows how a missing permission looks. Bob gets "Argument help not found" for help, and "Argument check not found" for check before he holds the permission. I expect set to follow the same wording, "Argument set not found". The test should also confirm the refusal has no effect: Bob gets no "You have been promoted" line and Players.yml still says Member for him.

The other missing refusal is a target who was online and then quit. The test name already says set writes the rank of an online player. The join test keeps a StandInPlayer from before a quit, and a different object comes back on rejoin, which suggests quit removes the player from the server. So after "quit Bob", Alice's set should get "Player 'Bob' not found!" even though Players.yml still holds an entry for Bob. The stored rank must stay Member. A plugin that looked players up in the file instead of the server would fail this case.

Check and chat are only asserted once each. checkShowsOwnAndOtherRanks sees "Bob's rank is: Member" while Bob still has the default. If the answer came from something cached at join, the test could not tell. So I extend the session: set Bob to Vip, check Bob again, and require that Alice's messages now end with "Bob's rank is: Vip". With has alone, the earlier Member line would still match a check for the wrong rank, so the suffix check is what gives the assertion teeth. The join test already relies on endsWith for "your rank is: Admin", so answers do end the message stream.

chatShowsTheRankPrefix has the same weakness. It sets Vip once and sees "[Vip] <Bob> hi". A second set to Owner, followed by "Bob again", should give "[Owner] <Bob> again" to both Alice and Bob. That pins down that the prefix follows the rank at chat time rather than being fixed at join. "[Owner]" is the prefix the enable test reads from Groups.Owner.prefix.

For restarts I want a small helper beside run and player: stop the server, then assign a new StandInServer on the same files. A named helper keeps the intent readable. The header comment also has to change, because it currently describes only one server per test. It should say a test may restart in between, that the files are kept, and that players have to join again. A fresh StandInServer probably starts with nobody online, since joins are typed lines in this harness. The restart test asserts exactly that with assertNull on getPlayer("Bob").

The enable test cannot use the helper. It writes Ranks.yml while the server is stopped, so it keeps its own stop-write-start sequence. I leave it unchanged.

The new restart test begins like the set test: Alice joins and is opped, Bob joins, and Alice sets Bob to Vip. After restart(), Players.yml must still say Vip for Bob. Alice joins and is made op again, because I do not want to rely on op state surviving a new StandInServer.

Bob and Carl then join. Carl is new, so his entry must be written as Member, the same effect the join test shows for Bob. Bob's entry must stay Vip, not be reset to the default. Alice's check of Bob must report Vip, and Bob's "hi" must reach Carl as "[Vip] <Bob> hi".

One trap matters here. Carl may have no messages before the chat line. got joins messages with newlines, so a single message has no leading "\n". The suffix check for Carl and for Bob after a restart therefore drops the newline that chatShowsTheRankPrefix uses. In that older test, Alice and Bob always have an earlier message.

The last part of the restart test covers prefixes read from Ranks.yml. I stop the server and use YamlConfiguration to change Groups.Vip.prefix to "[VIP+]" while it is down. That mirrors the enable test, which writes the file only while stopped. Editing while running could race with anything the plugin saves on disable. After a new StandInServer starts, "join Bob" and "Bob hi" must end Bob's messages with "[VIP+] <Bob> hi".

Under the present code, that file change is not reflected in any test. Under the new test, a plugin that kept a built-in prefix or ignored the edited group would fail. The @After stop still works, because server always holds the running instance at the end.

To trace two inputs: today, "Alice /powerranks set Bob Vip" followed by "Alice /powerranks check Bob" is never run. With the change, Alice's last message must be "Bob's rank is: Vip". Today, "quit Bob" then "Alice /powerranks set Bob Vip" is untested. With the change, Alice must see "Player 'Bob' not found!" and no "Set 'Bob' to rank" line, and players.Bob stays "Member".

No existing assertion is removed or loosened. Every call used already appears in the file in the same way: run, got, has, yaml, player, server.getPlayer, YamlConfiguration set and save, and the StandInServer constructor. So no import is needed. assertNull comes from the static Assert import that is already there.

@@ -2,7 +2,8 @@
  * Drives whole sessions through StandInServer by typing join, op, quit, command and chat lines. It
  * then checks the players' messages, the YAML files under plugins/PowerRanks/Ranks and the granted
  * permissions. Each test starts without either file; the first run call creates the server, and it
- * is stopped after the test.
+ * is stopped after the test. A test may restart it in between, which keeps both files, but players
+ * have to join the new server again.
  */
 package me.prirafen.PowerRanks;
 
@@ -42,6 +43,14 @@
   }
 
   StandInPlayer player(String name) { return (StandInPlayer) server.getPlayer(name); }
+
+  /**
+   * Stops the server and starts a new one on the same files; nobody is online on the new one.
+   */
+  void restart() throws Exception {
+    server.stop();
+    server = new StandInServer();
+  }
 
   /**
    * Joined with newlines so has and endsWith can check across all messages or at the end of them.
@@ -82,11 +91,27 @@
     assertFalse(got("Alice").contains("help|set|check"));
   }
 
+  @Test public void setIsRefusedWithoutPermissionAndOnceTheTargetHasLeft() throws Exception {
+    // Bob is not op, so set is refused to him like any other argument he may not use.
+    run("join Alice", "op Alice", "join Bob", "Bob /powerranks set Bob Owner");
+    has("Bob", "Argument set not found");
+    assertFalse(got("Bob").contains("You have been promoted"));
+    assertEquals("Member", yaml(players).getString("players.Bob"));
+    // Once Bob quits he is no longer online, so Alice is refused although Players.yml has him.
+    run("quit Bob", "Alice /powerranks set Bob Vip");
+    has("Alice", "Player 'Bob' not found!");
+    assertFalse(got("Alice").contains("Set 'Bob' to rank"));
+    assertEquals("Member", yaml(players).getString("players.Bob"));
+  }
+
   @Test public void checkShowsOwnAndOtherRanks() throws Exception {
     // The lowercase bob still finds Bob, as player lookup ignores case.
     run("join Alice", "op Alice", "join Bob", "Alice /powerranks check", "Alice /powerranks check bob",
         "Alice /powerranks check Carl");
     has("Alice", "your rank is: Member", "Bob's rank is: Member", "Player 'Carl' not found!");
+    // The answer follows a later set at once; endsWith, as the earlier Member answer is still there.
+    run("Alice /powerranks set Bob Vip", "Alice /powerranks check Bob");
+    assertTrue(got("Alice").endsWith("Bob's rank is: Vip"));
   }
 
   @Test public void helpAndErrorsFollowPermissions() throws Exception {
@@ -139,10 +164,37 @@
     assertFalse(player("Bob").hasPermission("powerranks.cmd.check"));
   }
 
+  @Test public void ranksAndPrefixesSurviveARestart() throws Exception {
+    run("join Alice", "op Alice", "join Bob", "Alice /powerranks set Bob Vip");
+    restart();
+    assertNull(server.getPlayer("Bob"));
+    assertEquals("Vip", yaml(players).getString("players.Bob"));
+    // Alice is made op again rather than relying on it outliving the old server.
+    run("join Alice", "op Alice", "join Bob", "join Carl", "Alice /powerranks check Bob", "Bob hi");
+    // Joining again must not put Bob back to the default rank, while Carl, who is new, gets it.
+    assertEquals("Vip", yaml(players).getString("players.Bob"));
+    assertEquals("Member", yaml(players).getString("players.Carl"));
+    has("Alice", "Bob's rank is: Vip");
+    // Carl may have no message before the chat line, so there is no newline to expect in front.
+    assertTrue(got("Carl").endsWith("[Vip] <Bob> hi"));
+    // A prefix changed in Ranks.yml while the server is stopped is the one chat shows afterwards.
+    server.stop();
+    YamlConfiguration y = yaml(ranks);
+    y.set("Groups.Vip.prefix", "[VIP+]");
+    y.save(ranks);
+    server = new StandInServer();
+    run("join Bob", "Bob hi");
+    assertTrue(got("Bob").endsWith("[VIP+] <Bob> hi"));
+  }
+
   @Test public void chatShowsTheRankPrefix() throws Exception {
     run("join Alice", "op Alice", "join Bob", "Alice /powerranks set Bob Vip", "Bob hi");
     // Chat is sent to every online player, with the format now prefixed by Bob's [Vip].
     assertTrue(got("Alice").endsWith("\n[Vip] <Bob> hi"));
     assertTrue(got("Bob").endsWith("\n[Vip] <Bob> hi"));
+    // The prefix follows a later set at once, without Bob having to rejoin.
+    run("Alice /powerranks set Bob Owner", "Bob again");
+    assertTrue(got("Alice").endsWith("\n[Owner] <Bob> again"));
+    assertTrue(got("Bob").endsWith("\n[Owner] <Bob> again"));
   }
 }
